The height step treats a height that it fills in by itself as if the user had typed it. When a stored or converted imperial height is drawn and its main value is in range, focus jumps to the additional field, which then counts as visited and may show an error background before the user has touched it. Drawing the main value also sends the additional field's old text to the view model. Filled-in or restored values should never move the focus, and a filled-in value should report only its own field, with the cursor after its last digit. Typing, Done and Next must work as before.

The main field has one text listener, and every change to the text goes through it. It calls submitHeightUpdate, then performValidation, and then, in imperial mode, moves focus to the additional field if validateHeightInRange returns true. That last step is meant for someone who has just typed the feet and wants to carry on with the inches without tapping.

The heightMainValue observer writes to the same field with setText, and Android notifies text listeners for setText just as it does for key presses. The listener therefore cannot tell a value published by the view model from a digit typed by the user. That is the cause of the problem, and it has two separate effects.

The first effect is on focus. Suppose the view model publishes 5 for the main value and 11 for the additional one in imperial mode, with both fields blank, and suppose that 5 passes validateHeightInRange. Today the main observer sets "5", the listener runs, and selectHeightEditTextAdditional takes focus. Its focus listener adds the view to haveBeenFocusedETs and validates while the field is still blank. From then on the error background is allowed on a field that the user has never visited, which defeats the purpose of haveBeenFocusedETs.

The second effect is on the values. submitHeightUpdate sends both fields, so drawing "5" also sends the blank additional field as -1. If the additional field holds "2" from an earlier height, 5 and 2 go to the view model together, although nobody entered that pair. When 11 is drawn afterwards, the additional listener sends 11 and the state probably settles, but a validation has already run on a mixed pair. I don't want correctness to depend on which LiveData delivers first.

The simplest idea is to stop reporting drawn values altogether. I decide against it, because today each drawn value does come back through onHeightPrimaryUnitsEntered or onHeightSecondaryUnitsEntered and is followed by performValidation. The view model may rely on that, for example to enable Next for a stored height. So a drawn field still reports itself and validation still runs; only the other field and the focus are left alone.

Another idea is to remove the listener before setText and attach it again afterwards. The listener comes from the afterTextChanged extension, and the fragment keeps no reference to the watcher behind it, so this would mean replacing the extension. A private flag, isDrawingHeight, is enough: text listeners run synchronously inside setText on the main thread, so the flag is true exactly for the notifications that the drawing itself causes.

With the flag in place, the work divides into two paths. onMainHeightTyped and onAdditionalHeightTyped hold what happens after a key press. drawHeight holds what happens when the view model supplies a value: it sets the text with the flag raised, lowers the flag, reports the one field through the function passed to it, and validates. Both value observers use it, so the two fields cannot drift apart in how they are drawn.

Going through the same example again, publishing 5 sets "5", sends 5 for the main value only and validates. The additional field keeps whatever focus state it had and is not added to haveBeenFocusedETs. Publishing 11 then sets "11", sends 11 and validates. If the additional field held "2" before, that 2 is never sent as a partner of the new 5. When the user types 5 by hand, the present order stays: both fields are sent, validation runs, and focus moves on.

The flag does not cover every text change made without the user. When Android restores the view hierarchy, it puts the saved text back into the fields, and that also reaches the listener. I could track restoration separately, but there is a simpler fact to use: a person can only type into the field that has focus. So the automatic move also requires selectHeightEditTextMain.hasFocus(). A restored "5" normally arrives while the main field has no focus, and it is still submitted as it is today, but it no longer pulls focus away.

The hasFocus check alone would not be enough for drawn values. The isMetricSelected observer calls clearFocus on the main field, but some Android versions hand focus straight back to the first focusable view, which may well be that same field. The check also does nothing about the additional field's old text being sent. Each condition covers a case that the other misses, so I keep both.

The cursor belongs to the same difference between drawing and typing. setText on an EditText leaves the cursor at position 0, so if focus arrives from the keyboard's Done action, a digit typed into a drawn "11" goes in front and backspace does nothing. drawHeight places the cursor after the last digit, where typing would have left it. It takes the length from the field and not from the string it was given, because an input filter may have shortened the text, and setSelection throws if the position is past the end.

The blank cases must stay as they are. A main value of 0 is drawn as empty text and a negative additional value is drawn as empty text, while an additional value of 0 is a real number of inches and is drawn as "0". Blank text is still reported as -1. For empty text the cursor goes to position 0, which is valid.

One consequence needs checking against the view model. If it publishes a main value but no additional value, drawing the main value no longer sends -1 for the additional field. In metric mode that is probably irrelevant, and Next still submits both fields before onDoneButtonClicked, so the final values match the screen. I also move the observers out of onViewCreated into their own function, called at the same point, so that drawing is separate from input. The comments on the header, the main field's focus listener and submitHeightUpdate have to describe the two paths correctly.

A test should publish 5 and 11 in imperial mode and assert that the additional field has no focus, that haveBeenFocusedETs does not contain it, and that onHeightSecondaryUnitsEntered receives only 11. A second test should start with "2" in the additional field and check that 2 is not sent when a new main value is drawn. A third should focus the main field, enter 5 and check that focus still moves. It is also worth asserting that the cursor stands at position 2 after "11" is drawn, and that restoring a saved "5" leaves focus alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the height step of setup: the user types one number in metric mode, or a main and an
  * additional number in imperial mode, and the unit radio group appears only when the view model
- * allows it. Each text change or keyboard Done parses the fields, pushes them into
+ * allows it. Each text change by the user or keyboard Done parses the fields, pushes them into
  * SelectHeightViewModel and reruns its validation. The fragment then draws what the view model
  * publishes through LiveData: field texts, labels, error backgrounds and whether Next is enabled.
+ * A drawn field text does not count as typing: only the drawn field is reported back to the view
+ * model before validation, and the focus does not move.
  * Both sides share haveBeenFocusedETs, so a field shows an error background only after it has had
  * focus at least once.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import com.common.extensions.afterTextChanged
 import com.common.mvvm.BaseFragment
@@ -33,6 +36,12 @@
         }
     }
 
+    /**
+     * True only while drawHeight sets the text of a field. Text listeners run synchronously inside
+     * setText, so they can use it to tell a drawn value from one that the user types.
+     */
+    private var isDrawingHeight = false
+
     override fun getViewModelFactory(): SelectHeightViewModelFactory {
         return SelectHeightViewModelFactory(arguments)
     }
@@ -49,7 +58,7 @@
             if (viewModel.showMeasurementUnitsSelection) View.VISIBLE else View.GONE
 
         // The additional field validates whenever it gains or loses focus, while the main field
-        // only records focus and validates through its text and editor listeners.
+        // only records focus and validates when its text is typed or drawn, and on keyboard Done.
         binding.selectHeightEditTextAdditional.setOnFocusChangeListener { v, isFocused ->
             if (isFocused) viewModel.haveBeenFocusedETs.add(v)
             viewModel.performValidation()
@@ -58,13 +67,7 @@
             if (isFocused) viewModel.haveBeenFocusedETs.add(v)
         }
         binding.selectHeightEditTextMain.afterTextChanged {
-            submitHeightUpdate()
-            viewModel.performValidation()
-            // In imperial mode, once the main value is within range, focus moves to the additional
-            // field so the user can type the second part without tapping it.
-            if (!viewModel.isMetric && viewModel.validateHeightInRange()) {
-                binding.selectHeightEditTextAdditional.requestFocus()
-            }
+            if (!isDrawingHeight) onMainHeightTyped()
         }
         binding.selectHeightEditTextMain.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -82,8 +85,7 @@
             false
         }
         binding.selectHeightEditTextAdditional.afterTextChanged {
-            submitHeightAdditional()
-            viewModel.performValidation()
+            if (!isDrawingHeight) onAdditionalHeightTyped()
         }
         binding.selectHeightEditTextAdditional.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -104,6 +106,14 @@
             requireActivity().onBackPressed()
         }
 
+        drawPublishedHeightState()
+    }
+
+    /**
+     * Observes everything that the view model publishes and draws it. Field texts go through
+     * drawHeight, so that they are not mistaken for typing.
+     */
+    private fun drawPublishedHeightState() {
         viewModel.heightAdditionalUnitsVisible.observe(viewLifecycleOwner) { visible ->
             binding.selectHeightEditTextAdditional.isVisible = visible
             binding.selectHeightAdditionalLabel.isVisible = visible
@@ -119,18 +129,19 @@
             binding.container.isVisible = true
         }
         viewModel.heightMainValue.observe(viewLifecycleOwner) { heightMain ->
-            if (heightMain == 0) {
-                binding.selectHeightEditTextMain.setText("")
-            } else {
-                binding.selectHeightEditTextMain.setText(heightMain.toString())
-            }
+            drawHeight(
+                field = binding.selectHeightEditTextMain,
+                text = if (heightMain == 0) "" else heightMain.toString(),
+                submitDrawnHeight = ::submitHeightMain
+            )
         }
         viewModel.heightAdditionalValue.observe(viewLifecycleOwner) { heightAdditional ->
-            if (heightAdditional < 0) {
-                binding.selectHeightEditTextAdditional.setText("")
-            } else {
-                binding.selectHeightEditTextAdditional.setText(heightAdditional.toString())
-            }
+            // Zero is a real additional value, so only a negative one leaves the field blank.
+            drawHeight(
+                field = binding.selectHeightEditTextAdditional,
+                text = if (heightAdditional < 0) "" else heightAdditional.toString(),
+                submitDrawnHeight = ::submitHeightAdditional
+            )
         }
         viewModel.heightMainErrorMessage.observe(viewLifecycleOwner) { resId ->
             if (resId != null && viewModel.haveBeenFocusedETs.contains(binding.selectHeightEditTextMain)) {
@@ -149,6 +160,46 @@
         viewModel.nextButtonEnabled.observe(viewLifecycleOwner) { isEnabled ->
             binding.buttonNext.isEnabled = isEnabled
         }
+    }
+
+    /**
+     * Handles a change of the main text that drawHeight did not make: typing, or text that Android
+     * restores into the field.
+     */
+    private fun onMainHeightTyped() {
+        submitHeightUpdate()
+        viewModel.performValidation()
+        // In imperial mode, once the main value is within range, focus moves to the additional
+        // field so the user can type the second part without tapping it. The user can only type
+        // while the main field has focus, so restored text does not move the focus.
+        if (binding.selectHeightEditTextMain.hasFocus() &&
+            !viewModel.isMetric && viewModel.validateHeightInRange()
+        ) {
+            binding.selectHeightEditTextAdditional.requestFocus()
+        }
+    }
+
+    /**
+     * Handles a change of the additional text that drawHeight did not make.
+     */
+    private fun onAdditionalHeightTyped() {
+        submitHeightAdditional()
+        viewModel.performValidation()
+    }
+
+    /**
+     * Shows a value that the view model published. The drawn field alone is reported back through
+     * submitDrawnHeight and validation is rerun, but the focus does not move.
+     */
+    private fun drawHeight(field: EditText, text: String, submitDrawnHeight: () -> Unit) {
+        isDrawingHeight = true
+        field.setText(text)
+        isDrawingHeight = false
+        // setText leaves the cursor before the first digit. The length is read from the field,
+        // because an input filter can shorten the text.
+        field.setSelection(field.text.length)
+        submitDrawnHeight()
+        viewModel.performValidation()
     }
 
     private fun submitHeightMain() {
@@ -170,7 +221,8 @@
     }
 
     private fun submitHeightUpdate() {
-        // The main value is submitted before the additional one.
+        // The main value is submitted before the additional one. drawHeight does not use this
+        // function, because while one field is drawn the other can still hold an old text.
         submitHeightMain()
         submitHeightAdditional()
     }
